A caregiver arrives with an optional full name and an optional username, and every screen that shows the logged-in user has to choose between the two for itself. The login notification and the navigation drawer each make that choice on their own, and a full name of only spaces is easily taken as a real one. The caregiver should itself offer the name to show: the full name, or the username when there is no usable full name, and never null. It should also offer one or two capital initials of that name for narrow places. Existing getters and the XML stay as they are.

Caregiver carries two names, both declared with required = false. The mapping therefore accepts a message where FullName is absent, and the field is then simply null. Nothing in the member declarations tells a reader that this is a normal case, or which name to use when it happens. That choice is left to whoever draws the name.

I know two such places in the program. NotificationHandler assigns caregiverName from getFullName in one line and from getUsername in another, and NavigationDrawerActivity tests the full name against null and against the empty string and also sets a name view from getUsername. So the same fallback rule probably lives twice, in slightly different words, and a third screen would need a third copy. The rule is about the caregiver's own two fields, so I want it here.

The drawer's test shows where a copied rule goes thin. With a full name of three spaces, getFullName() != null holds and !equals("") holds too, so that name passes as present and the user probably sees an empty line. With a null full name and the username "jdoe", a screen that reads only the full name gets null. Under the new lines getDisplayName returns "jdoe" in both cases.

The method itself is short: take the full name with outer spaces cut, and if nothing is left, take the username treated the same way. A small trimToEmpty helper turns null into an empty string, so there is one notion of "missing" rather than a null test plus an empty test. When both names are missing the result is an empty string. I prefer that to null because the value goes straight into text views and notification texts, and to a placeholder word because such a word would need translating, which is no job for this class.

I considered putting the fallback into getFullName instead, which would serve every caller without touching any of them. That would be wrong. SessionManager copies getFullName from one caregiver into another through setFullName, so a username would end up stored as if it were a full name, and the drawer's own test for a missing full name would stop meaning anything. The setter has the same problem: normalising there would miss values that the XML mapping writes into the field. A separate getter that computes on each call avoids both.

For the initials I start from the display name, so the short form always agrees with the long one and needs no fallback of its own. I split it into words and keep the first usable character of the first word and of the last word. "Jane Mary Doe" gives "JD", and a single word such as "jdoe" gives "J". Taking every word would let long names grow past what a narrow place can hold, and taking the first two would give "JM", which is not how people usually shorten a name.

The separators need some thought because the display name may be a username. Splitting on white space alone would turn "jane.doe" into "J", so I count dots and underscores as separators too, which gives "JD". A hyphen stays inside a word on purpose: in a double surname it joins one name, and the initial should come from its first half. The pattern is a compiled constant, since it never varies.

Splitting can yield an empty first piece, for example for ".jdoe", and a word can start with punctuation, as in "(Jane) Doe". So a helper looks for the first letter or digit in each word, and a word that has none is skipped instead of contributing a bracket. Digits count because a shared account such as "nurse 2" should give "N2" and not lose the part that tells it apart. The helper walks by code point, so a character outside the basic plane is not cut in half. A name without any letter or digit gives an empty string, as does a caregiver with no name at all.

Capitals are made with the default locale. This is text for the person holding the device, so the rules of their language are the right ones, and the result is neither stored nor compared. It does mean a Turkish device turns a lower-case i into a dotted capital, which is correct there. A test should set the locale explicitly or keep away from that letter.

The XML must not change. The names are mapped by annotations on the fields, and the new methods and the static pattern carry none, so they should add no element to what the client sends. I see nothing here that would pull in unannotated members, but a test that writes out a caregiver with both names and looks for exactly the known elements is a cheap way to be sure. The names I add to the class comment and above the full name field point readers to the new method, since that is where someone would look first.

The two screens keep working as they do, because the getters they call still return the raw values. Moving them over is a sensible follow-up. It would slightly alter what they show for padded or blank names, which is a reason to do it knowingly and separately. I leave hasPermission alone; the private helpers go into a region of their own after it.

Tests should pin the display name for four cases: a full name present, null, only spaces, and both names missing. For the initials they should cover one word, three words, a dotted username, a leading separator, a word starting with a bracket, and a name with nothing usable in it. One more check is worth having: after asking for the display name of a caregiver without a full name, getFullName still returns null, because the copying in SessionManager depends on the raw value.

@@ -4,6 +4,8 @@
 import com.philips.guardian.definitions.Permission;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -12,10 +14,18 @@
 /**
  * The logged-in user. The client sends it with its credentials and unit to log in; the server
  * answers with the full caregiver (id, names, colour, unit, permissions). All elements are
- * optional.
+ * optional, so take the name to show from getDisplayName and not from a single element.
  */
 @Root(name = "Caregiver")
 public class Caregiver {
+
+    //region Constants
+    /**
+     * What stands between the words of a name. Dots and underscores are common in usernames; a
+     * hyphen joins a double name and does not separate.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s._]+");
+    //endregion
 
     //region Members
     @Element(name = "Id", required = false)
@@ -24,6 +34,9 @@
     @Element(name = "Username", required = false)
     private String username;
 
+    /**
+     * The name as people read it. May be missing or blank, see getDisplayName.
+     */
     @Element(name = "FullName", required = false)
     private String fullName;
 
@@ -76,6 +89,37 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The name to show for this caregiver: the full name, or the username when the full name is
+     * missing or blank. Empty when there is neither, never null.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(fullName);
+        return name.isEmpty() ? trimToEmpty(username) : name;
+    }
+
+    /**
+     * Short form of the display name for narrow places: the capital initials of its first and
+     * last word, or a single one when there is only one word. Empty when the name has no letter
+     * or digit, never null.
+     */
+    public String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : WORD_SEPARATORS.split(getDisplayName())) {
+            String initial = firstLetterOrDigit(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
     public String getCaregroupColor() {
         return caregroupColor;
     }
@@ -111,4 +155,25 @@
         return false;
     }
     //endregion
+
+    //region Helpers
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The first letter or digit of the word, skipping brackets and the like; empty if none.
+     */
+    private static String firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+    //endregion
 }
